The two-band background always treats divider positions as absolute y values and starts the first band at y 0, whatever the drawable's bounds are. When the drawable is given bounds that do not start at the top, for example when it is inset or placed inside a larger canvas, every caller has to add bounds.top to each divider itself and redo that whenever the bounds change. Please add an opt-in way to give dividers as offsets from the top of the bounds, with the first band starting there too. The current absolute behaviour must stay the default.

Today draw copies getBounds() into a working Rect and walks the colors. For the first band it sets rect.top to 0. For every later band it sets rect.top to dividers[i - 1]. The last band ends at bounds.bottom, and every other band ends at dividers[i]. Left and right come from the bounds. The comment says this on purpose: dividers are absolute y values, not offsets from bounds.top. That works when the bounds start at 0, which is probably the case for the full-width header backgrounds that use this class now. As soon as bounds.top is not zero, the first band paints above the bounds, and the dividers no longer line up with anything the caller knows about the view.

The need follows from that. A caller who thinks in view-local terms ("the split is 100 pixels below the top of what I am painting") has to know the current bounds.top and add it in. Bounds are set by whoever hosts the drawable and can change after the dividers are set, so the caller cannot do this once in a setter. The only place that always knows the current bounds is draw itself.

So I want a flag on the drawable that decides how draw reads the dividers. When it is off, everything behaves as it does now. When it is on, draw takes bounds.top as the origin: the first band starts at bounds.top, and each divider is added to that origin. I put this into one local value, origin, which is bounds.top when the flag is set and 0 otherwise. The first band's top becomes origin, an inner band's top becomes origin + dividers[i - 1], and an inner band's bottom becomes origin + dividers[i]. The last band still ends at bounds.bottom in both modes. With the flag off, origin is 0, so the arithmetic matches the current lines exactly, and that is what makes the default safe.

Here is an example with the same input in both modes. Take colors {A, B}, dividers {100}, and bounds with top 40 and bottom 300. Under the current lines, A covers 0 to 100 and B covers 100 to 300, so A spills 40 pixels above the bounds. With the flag set, A covers 40 to 140 and B covers 140 to 300. With the flag left at its default, the result is 0 to 100 and 100 to 300, the same as today. With bounds.top at 0 both modes give the same rectangles, and that is worth checking in a test too.

I considered two other approaches and rejected both. One is to translate the canvas by bounds.top inside draw. That changes more state than needed and would also move the bottom edge, which has to stay at bounds.bottom. The other is to offset the divider values in setDividers or setColorsAndDividers. That bakes in whatever the bounds are at call time, and the bounds may not even be set yet, because callers create the drawable and set dividers before it is attached. Resolving the origin at draw time avoids both problems. Flipping the default would be wrong: the scroll-driven header code passes getHeaderHeight() - totalScroll and the official-account screen passes a layout height, and both rely on today's absolute meaning.

The option needs a setter and a getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls invalidateSelf, but only when hasData() is true, because draw paints nothing until both arrays exist. That matches how setColors and setDividers already guard their invalidateSelf calls. I also add a constructor that takes colors, dividers and the flag. It sets the field before calling setColorsAndDividers, so the count check runs exactly as in the two-argument constructor. The existing constructors keep their signatures and keep the default of false, so every current call site compiles and paints the same bands.

Edge cases. A negative divider in relative mode puts the band edge above bounds.top, just as a negative value already reaches above 0 in absolute mode. I don't clamp it, because clamping would be a behaviour change beyond this option and the absolute mode doesn't clamp either. A divider larger than the bounds height gives an inner band that runs past bounds.bottom, and the last band becomes empty or inverted, which is the same as what an oversized absolute value does today. The count check is unaffected, since the flag changes only how values are read, not how many there are. An empty dividers array with one color gives a single band from origin to bounds.bottom in both modes.

Some comments need mending. The draw comment describes only absolute dividers and a first band starting at y 0. With this change that is true only by default, so I rewrite it to describe both modes and keep the original example alongside the relative one. The file header says the bands are split at given y positions without saying where they are measured from, so I add a sentence about the default and the option. The setDividers comment tells callers to use setColorsAndDividers to change the band count. I extend it to say the values are read according to the current setting, so someone using the relative mode knows not to add bounds.top themselves.

Nothing else in the file needs to change. setAlpha, setColorFilter, getOpacity and the alpha scaling in draw don't depend on where bands begin. The paint order, with setColor first and setAlpha after, stays where it is inside the loop, so the per-band alpha still comes out as the color's alpha times the drawable alpha over 255.

Tests should pin down a few things. With the flag off and bounds top 40, the rectangles must be 0 to 100 and 100 to bottom, identical to today. With the flag on, the same input must give 40 to 140 and 140 to bottom. Left and right must equal the bounds in both modes. A three-color case with dividers {50, 120} and bounds top 10 must give 10 to 60, 60 to 130 and 130 to bottom in relative mode. Setting the flag to its current value must not trigger an invalidation. Setting it before any data exists must not either, and setting it with data present must.

The result is a small opt-in: existing screens keep their absolute dividers untouched, and new callers can describe splits relative to the area they actually paint, without tracking bounds changes.

@@ -2,7 +2,9 @@
  * Paints horizontal bands of solid color from top to bottom, split at given y positions. The
  * number of colors must be the number of dividers plus one; this is checked whenever both arrays
  * are set, and draw does nothing until both exist. Each band's alpha is its color's own alpha
- * scaled by the drawable alpha.
+ * scaled by the drawable alpha. By default the dividers are absolute y values and the first band
+ * starts at y 0; optionally they can be read as offsets from the top of the bounds, in which case
+ * the first band starts at bounds.top.
  */
 package com.velrizo.base.image;
 
@@ -30,12 +32,24 @@
      * Drawable-level alpha from 0 to 255; draw combines it with each color's own alpha.
      */
     private int alpha = 255;
+    /**
+     * When true, dividers are offsets from bounds.top and the first band starts at bounds.top.
+     * When false (the default), dividers are absolute y values and the first band starts at 0.
+     */
+    private boolean dividersRelativeToBounds = false;
 
     public VerticalBiColorDrawable() {
         initPaint();
     }
 
     public VerticalBiColorDrawable(@NonNull int[] colors, @NonNull int[] dividers) {
+        setColorsAndDividers(colors, dividers);
+        initPaint();
+    }
+
+    public VerticalBiColorDrawable(@NonNull int[] colors, @NonNull int[] dividers,
+                                   boolean dividersRelativeToBounds) {
+        this.dividersRelativeToBounds = dividersRelativeToBounds;
         setColorsAndDividers(colors, dividers);
         initPaint();
     }
@@ -69,19 +83,22 @@
         if (hasData()) {
             Rect bounds = getBounds();
             Rect rect = new Rect(bounds);
-            // Dividers are absolute y values, not offsets from bounds.top, and the first band
-            // starts at y 0. For example, colors {A, B} with dividers {100} paint A from 0 to 100
-            // and B from 100 to bounds.bottom; left and right come from the bounds.
+            // By default dividers are absolute y values, not offsets from bounds.top, and the
+            // first band starts at y 0. For example, colors {A, B} with dividers {100} paint A
+            // from 0 to 100 and B from 100 to bounds.bottom. With dividers relative to bounds
+            // and bounds.top at 40, the same input paints A from 40 to 140 and B from 140 to
+            // bounds.bottom. Left and right always come from the bounds.
+            int origin = dividersRelativeToBounds ? bounds.top : 0;
             for (int i = 0, length = colors.length; i < length; i++) {
                 if (i == 0) {
-                    rect.top = 0;
+                    rect.top = origin;
                 } else {
-                    rect.top = dividers[i - 1];
+                    rect.top = origin + dividers[i - 1];
                 }
                 if (i == colors.length - 1) {
                     rect.bottom = bounds.bottom;
                 } else {
-                    rect.bottom = dividers[i];
+                    rect.bottom = origin + dividers[i];
                 }
                 // setColor goes first because it also overwrites the paint alpha. The alpha is
                 // then scaled, so a color alpha of 128 with a drawable alpha of 128 gives 64.
@@ -108,9 +125,28 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Chooses whether dividers are measured from bounds.top (true) or are absolute y values
+     * (false, the default). Changing the setting redraws the drawable once it has data.
+     */
+    public void setDividersRelativeToBounds(boolean dividersRelativeToBounds) {
+        if (this.dividersRelativeToBounds == dividersRelativeToBounds) {
+            return;
+        }
+        this.dividersRelativeToBounds = dividersRelativeToBounds;
+        if (hasData()) {
+            invalidateSelf();
+        }
+    }
+
+    public boolean isDividersRelativeToBounds() {
+        return dividersRelativeToBounds;
+    }
+
     public void setDividers(int... dividers) {
         // To change the number of bands, use setColorsAndDividers. This setter checks against the
-        // current colors array and throws on a count mismatch.
+        // current colors array and throws on a count mismatch. The values are read as absolute
+        // y positions or as offsets from bounds.top, following setDividersRelativeToBounds.
         this.dividers = dividers;
         if (hasData()) {
             checkCounts();
